When the app asks for a screen of another app or a library and waits for its result, the test host only records the intent. Tests need a way to hand a result back to the waiting activity, so what the app does after that screen closes can be covered.

When an intent resolves to nothing, or to an activity whose name lies outside the app's package, startActivity puts it in notStarted and returns. The requestCode it was called with is dropped at that point, and so is any link to the activity that asked. startedForResult cannot help, because it is keyed by the started Activity and here no such activity exists. A test can therefore check what was asked for, but it has no host call for playing the other side of the exchange.

I keep a second map from the recorded Intent to the activity on top when the request came in, filled only when requestCode is zero or more. A new public method, answerNotStarted, takes that intent with a result code and data, passes them to the asker through Robolectric's receiveResult, and settles as answerPermissions does. Having the test call onActivityResult itself would be shorter, but then it would have to know the request code and reach for the right activity. Turning notStarted into a list of richer records would break tests that read Intent objects from it, so its type and contents stay as they are.

Take a request with code 7. Today the intent lands in notStarted and the 7 is lost. With the change the intent lands there just the same, and answering it with RESULT_OK and some data should reach the asker's onActivityResult with 7, RESULT_OK and that data. For a plain start, requestCode is -1, nothing is remembered, and trying to answer it fails the test with "no activity waits for a result of" followed by the intent. That is better than silently doing nothing.

The entry is removed when it is used, so a second answer to the same intent fails too. The lookup goes by the Intent object itself, so the test must pass the one from notStarted and not an equal copy. I leave the asker's lifecycle alone: this branch returns before any other screen is set up. A test should pin down the delivered code and data, and both failing cases.

@@ -67,6 +67,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Object[]> startedForResult = new HashMap<>();
+    /** The activities that wait for the result of a screen in notStarted, by its intent. */
+    private final Map<Intent, Activity> waitingForNotStarted = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     /**
@@ -162,6 +164,17 @@
         settle();
     }
 
+    /**
+     * Hands the result of a screen in notStarted back to the activity that asked for it, as that
+     * screen would when the user is done with it. Takes the very intent from notStarted, once.
+     */
+    public void answerNotStarted(Intent intent, int resultCode, Intent data) {
+        Activity parent = waitingForNotStarted.remove(intent);
+        if (parent == null) fail("no activity waits for a result of " + intent);
+        shadowOf(parent).receiveResult(intent, resultCode, data);
+        settle();
+    }
+
     /** Starts the app as the launcher does. */
     public Activity launch() {
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -238,6 +251,7 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null || !info.activityInfo.name.startsWith(app.getPackageName())) {
                 notStarted.add(intent);
+                if (requestCode >= 0) waitingForNotStarted.put(intent, top());
                 return;
             }
             type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
